YouTube embeds can end up without a picture even though one exists. A stored id such as "abc?t=42" puts its start time into the thumbnail address, and a video that lacks the largest image gets no second try. The thumbnail should depend on the bare video id. When one size fails, the holder should keep loading and try the next smaller one, settling without a picture only after every size has failed. Sizes meant for an earlier video must never load for a later one. An id like "abc?t=", with no usable start time, should play "abc" from the beginning.

I start with how the YouTube thumbnail address is made. loadYouTubeThumbnail takes the id as it is handed over, puts it between the image host and "/maxresdefault.jpg", and gives the result to view.loadThumbnail. Nothing in that method looks at what the id contains. That is fine for a plain id, but playYouTubeVideo shows that a YouTube id may carry a start time behind "?t=", and the two methods do not agree on how to treat it.

With the id "abc?t=42" the present thumbnail address ends in "abc?t=42/maxresdefault.jpg". The question mark begins a query string, so the server sees a path that stops at "abc" and a stray parameter, and no image file is named at all. Playback of the same id is right: the split gives "abc" and "42", and the player receives both. So a video that plays correctly asks for a picture that cannot be found.

The second weakness is that only one size is ever requested. As far as I know, YouTube keeps the largest still only for some uploads, while the smaller ones are more widely available. When the view reports a failure, onThumbnailLoadFailed goes straight to the same state as success, and its comment accepts that the play control appears without a thumbnail. That is a sensible last resort, but today it is also the first resort.

Both problems belong to one question, namely which image addresses are worth trying for a given stored id. I therefore want one place that takes the id apart and can answer for the video id, the start time and the candidate addresses. A small private nested class, YouTubeClip, does this. Playback and thumbnails both go through its parse method, so they cannot drift apart again.

The smaller alternative is to repeat the split inside loadYouTubeThumbnail. It would mend the "abc?t=42" case, but it leaves two copies of a rule that has already been applied in one place and forgotten in the other. Another option is to switch to a smaller image for everyone. That would probably load more reliably, but it lowers the quality for every video that does have the large file, so I prefer to try the large one first.

For the fallback I keep a queue of addresses that have not been tried. loadYouTubeThumbnail fills it with three addresses, ending in maxresdefault.jpg, sddefault.jpg and hqdefault.jpg in that order, then removes the first and loads it. Each failure report removes and loads the next. An index plus a remembered id would do the same job, but then two fields have to be kept in step, whereas an empty queue says plainly that nothing is left.

For "abc?t=42" the first address now ends in "abc/maxresdefault.jpg". If the view reports a failure, the next ends in "abc/sddefault.jpg", and after another failure in "abc/hqdefault.jpg". A third failure finds the queue empty and falls through to the existing lines, which show the thumbnail area and hide the loading indicator. The player still receives "abc" and "42" for this id, exactly as it does under the present split.

The early return in onThumbnailLoadFailed matters. While a smaller size is on its way, the method must not touch the loading state, or the user would see an empty picture flash up before the real one. The price is that an unreachable network means up to three failed requests before the holder settles. I accept that, because the list is short and fixed, and each failure consumes one entry, so the sequence always ends.

The queue is state that outlives a single call, so setVideo has to empty it. Suppose a YouTube video has two sizes waiting and the holder is then given a Vimeo video whose image fails. Without the reset, that failure would load a still from the earlier video. Clearing right after the new video is stored, before any condition, covers a null video and a missing view as well. It sits beside the cancelling of the Vimeo request, which guards against the same kind of leftover.

One limit remains. The failure callback carries no argument, so a late report for an earlier image cannot be told from one for the current image. At worst it advances the new video to a smaller size too early or, when no size is waiting, ends its loading state too early. The image loader behind the view probably cancels the old load when a new one starts for the same target, which would make this rare, and adding an address to the callback would change the contract that the view implements. I leave that alone.

The parser has to be careful with odd ids. For "abc?t=" the split drops the trailing empty string and yields length 1, so the present playback code passes "abc?t=" whole with a null timestamp, which is hardly a valid video id. With the new lines the id is the text before the first marker, so the player gets "abc" and null. An id like "abc?t=1?t=2" splits into three parts and also plays whole today; it now plays "abc" from the start, since there is no telling which time is meant.

I take the id with indexOf and substring rather than from the first split element because of the id "?t=" on its own. Splitting that yields an empty array, and reading element zero would throw. The timestamp still comes from the split, and only when there are exactly two parts, so every id that yields a timestamp today yields the same one. An id without the marker returns early with a null timestamp, as now.

Outside these places little has to move. The dependency injection module builds the presenter from the Vimeo service and the two schedulers, and the constructor keeps that shape. The opening comment speaks of one YouTube image address, so it needs to describe the sequence of sizes. What I still have to check is the view: it must report a missing image as a failure, and it must tolerate loadThumbnail being called from within that report, since some image loaders object to a new load started inside their own callback.

Tests should use a mocked view and pin the order of addresses for "abc?t=42" across three failures, with the loading indicator hidden only after the last. A second test gives a YouTube video, then a Vimeo one, reports a failure and expects no further YouTube address. Playback deserves four ids: "abc" and "abc?t=" both give "abc" with null, "abc?t=42" gives "abc" with "42", and "?t=" must not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives an embedded video holder. setVideo cancels any pending Vimeo request and puts the view
- * into a loading state. It then starts a thumbnail load: for YouTube the image URL is built in
- * place, and for Vimeo it is fetched from VimeoService on the io scheduler and delivered on main.
- * The view reports back whether the thumbnail loaded, and a click picks the player by the video's
+ * into a loading state. It then starts a thumbnail load: for YouTube the image URLs are built in
+ * place, largest size first, and for Vimeo the URL is fetched from VimeoService on the io scheduler
+ * and delivered on main. The view reports back whether the thumbnail loaded; a failed YouTube size
+ * is followed by the next smaller one until none is left. A click picks the player by the video's
  * view type. All view calls are skipped once viewDetached clears the view.
  */
 package com.zenrerio.presenter;
@@ -20,7 +21,10 @@
 import rx.Scheduler;
 import rx.Subscription;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import timber.log.Timber;
 
 public class YouTubeVimeoHolderPresenterImpl implements YouTubeVimeoHolderPresenter {
@@ -39,6 +43,12 @@
    * reply for an earlier video cannot load over a newer one.
    */
   private Subscription vimeoSubscription;
+
+  /**
+   * Thumbnail URLs of the current YouTube video that have not been tried yet, largest first. Empty
+   * for other videos and once the smallest size has been requested.
+   */
+  private final Queue<String> youTubeThumbnailUrls = new ArrayDeque<>();
 
   public YouTubeVimeoHolderPresenterImpl(VimeoService vimeoService, Scheduler main, Scheduler io) {
     this.vimeoService = vimeoService;
@@ -70,8 +80,14 @@
 
   @Override
   public void onThumbnailLoadFailed() {
-    // The failure path sets the same state as success, so the play control appears even without a
-    // thumbnail.
+    // A smaller YouTube size may exist where the larger one does not, so the loading state stays
+    // while the next one is tried.
+    if (view != null && !youTubeThumbnailUrls.isEmpty()) {
+      view.loadThumbnail(youTubeThumbnailUrls.remove());
+      return;
+    }
+    // With nothing left to try, the failure path sets the same state as success, so the play
+    // control appears even without a thumbnail.
     if (view != null) {
       view.showThumbnail();
       view.hideLoading();
@@ -95,26 +111,19 @@
   }
 
   /**
-   * Needs a non-null id. For example, "abc?t=42" splits on the literal "?t=" into ["abc","42"],
-   * which plays "abc" from timestamp "42". For "abc?t=", split drops the trailing empty string and
-   * gives length 1, so the whole id is passed with a null timestamp.
+   * Needs a non-null id. The timestamp is null when the id carries no usable start time.
    */
   private void playYouTubeVideo() {
-    String playId = video.getId();
-    String timeStamp = null;
-    if (playId.contains("?t=")) {
-      String[] splitId = playId.split("\\?t=");
-      if (splitId.length == 2) {
-        playId = splitId[0];
-        timeStamp = splitId[1];
-      }
-    }
-    view.playYouTubeVideo(playId, timeStamp);
+    YouTubeClip clip = YouTubeClip.parse(video.getId());
+    view.playYouTubeVideo(clip.videoId, clip.timeStamp);
   }
 
   @Override
   public void setVideo(Video video) {
     this.video = video;
+    // Sizes left over from an earlier YouTube video must not be loaded when this video's thumbnail
+    // fails.
+    youTubeThumbnailUrls.clear();
     // Cancels before the new load starts, so only the newest video's Vimeo reply can reach the
     // view.
     if (vimeoSubscription != null) {
@@ -170,7 +179,49 @@
 
   private void loadYouTubeThumbnail(String id) {
     // Runs synchronously; setVideo has already checked view for null before reaching here.
-    String videoThumbUrl = "https://img.youtube.com/vi/" + id + "/maxresdefault.jpg";
-    view.loadThumbnail(videoThumbUrl);
+    // The first URL is removed before it is loaded, so a failure report always moves on.
+    youTubeThumbnailUrls.addAll(YouTubeClip.parse(id).thumbnailUrls());
+    view.loadThumbnail(youTubeThumbnailUrls.remove());
+  }
+
+  /**
+   * A stored YouTube id taken apart. For example, "abc?t=42" is video "abc" from timestamp "42". A
+   * start time that cannot be read, as in "abc?t=", gives a null timestamp.
+   */
+  private static class YouTubeClip {
+
+    /**
+     * Largest first. The larger files do not exist for every video.
+     */
+    private static final String[] THUMBNAIL_FILES = {
+        "maxresdefault.jpg", "sddefault.jpg", "hqdefault.jpg"
+    };
+
+    private final String videoId;
+    private final String timeStamp;
+
+    private YouTubeClip(String videoId, String timeStamp) {
+      this.videoId = videoId;
+      this.timeStamp = timeStamp;
+    }
+
+    private static YouTubeClip parse(String id) {
+      int markerIndex = id.indexOf("?t=");
+      if (markerIndex < 0) {
+        return new YouTubeClip(id, null);
+      }
+      // split may return an empty array, for "?t=" alone, so the video id is cut out by index.
+      String[] splitId = id.split("\\?t=");
+      String timeStamp = splitId.length == 2 ? splitId[1] : null;
+      return new YouTubeClip(id.substring(0, markerIndex), timeStamp);
+    }
+
+    private List<String> thumbnailUrls() {
+      List<String> urls = new ArrayList<>();
+      for (String file : THUMBNAIL_FILES) {
+        urls.add("https://img.youtube.com/vi/" + videoId + "/" + file);
+      }
+      return urls;
+    }
   }
 }
